When neither location provider answers, the "正在努力定位" spinner stays up indefinitely. The retry dialog only appears after both Baidu and AMap report a failure, so a provider that never calls back leaves the user waiting with no hint to try again. Callers should be able to set an optional time limit for a locating run. If no fix has been claimed by then, the spinner should close and the usual retry dialog should appear. Without a limit set, behaviour must stay exactly as it is today, and stopping the service must leave nothing pending.

Today the only route to the "定位不给力，再试试?" dialog runs through the two failure branches. A failing callback checks the other provider's error flag and, if that flag is already set, cancels mypDialog and shows againDialog. That covers two explicit failures. It does not cover silence: if the Baidu client never delivers and the AMap request never calls onLocationChanged, nothing ever cancels the progress dialog. The user either waits forever or backs out of the dialog while both providers keep running, and then has no retry prompt at all.

I want an opt-in time limit per run. A public setLocationTimeout takes milliseconds. Zero or less means no limit, and zero is the field's default, so existing callers see no difference. The timer runs on a Handler bound to the main looper. Both dialogs are UI objects, and startLocationService already runs on the UI thread because it calls ProgressDialog.show. Binding to Looper.getMainLooper() at field initialisation avoids depending on whichever thread builds the object. That needs imports for Handler and Looper next to the existing android.os.Bundle.

The timeout Runnable mirrors the failure path rather than inventing a new one: it cancels mypDialog and shows againDialog. I considered also stopping both providers in it, but stopGDLocation calls destroy() on the proxy, and the retry button then calls startGDLocation on that same proxy. The failure path never stops anything before showing the dialog, so the timeout shouldn't either. That keeps the retry button working the same way after a timeout as after a double failure.

The Runnable has to tell whether the run already succeeded. The shared tag does this well: the first good callback sets locationType to "百度" or "高德" before delivering, so a non-null getLocationType() means a fix was claimed and the timeout does nothing. It also returns early when againDialog is already showing, because a double failure beat it. This means the delivery code in both listeners needs no changes.

Scheduling goes into one helper, scheduleTimeout. It always removes a pending callback first and posts again only when the limit is positive. startLocationService calls it right after clearing both error flags. The retry button calls it too, because a retry is a fresh wait with the tag still null.

Cancellation matters in two places. stopLocationService clears the tag to null, so a leftover callback would see "nothing claimed" and pop the retry dialog over a screen that just stopped locating. It therefore removes the callback right after setLocationType(null). The retry dialog's cancel button stops both providers but keeps locationActivity and the tag. Without a removal there, a timer started by an earlier run or retry could bring the dialog back after the user dismissed it. I'll update that button's comment to say it also drops the pending time limit.

Some examples. With setLocationTimeout(15000) and both providers silent, the current code leaves the spinner up indefinitely. With the change, at 15000 ms the spinner is cancelled and the retry dialog is shown. With the same limit and a Baidu fix at about 3 s, the tag becomes "百度", the fix is delivered, and when the Runnable runs at 15000 ms it sees a non-null tag and returns. With the default 0, scheduleTimeout only removes callbacks and posts nothing, so behaviour matches today. One edge I accept: a provider that answers after the timeout still claims the tag and delivers as usual while the retry dialog is open, just as a late fix after a dismissed spinner does now.

A test should pin four things. With a positive limit and no callbacks, the Runnable fires once and shows againDialog. A good callback before the limit suppresses it. stopLocationService before the limit leaves nothing to fire. A limit of zero never posts anything.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,6 +64,33 @@
 	private ProgressDialog mypDialog;
 	private Dialog againDialog;
 	private Utils utils;
+	/**
+	 * Milliseconds a run may wait for a claimed fix before the retry dialog is offered; zero or
+	 * less, the default, means no limit.
+	 */
+	private long locationTimeout = 0;
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			// A claimed tag means a fix was delivered; a showing retry dialog means both failed.
+			if (getLocationType() != null || (againDialog != null && againDialog.isShowing()))
+				return;
+			if (mypDialog != null)
+				mypDialog.cancel();
+			if (againDialog != null)
+				againDialog.show();
+		}
+	};
+	
+	public void setLocationTimeout(long timeoutMillis) {
+		locationTimeout = timeoutMillis;
+	}
+	
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (locationTimeout > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+	}
 	
 	/**
 	 * Without an activity, nothing is delivered until startLocationService supplies one; both
@@ -123,6 +152,8 @@
 		// failure in this run show the retry dialog.
 		setBDServerError(false);
 		setGDServerError(false);
+		// Each run gets its own time limit, if one is set.
+		scheduleTimeout();
 		//==============开启百度定位
 		startBDLocation();
 		
@@ -137,6 +168,7 @@
 		// run's first good fix can claim the tag again.
 		locationActivity = null;
 		setLocationType(null);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		//==============停止百度定位
 		stopBDLocation();
 		
@@ -505,14 +537,16 @@
 						mypDialog = ProgressDialog.show(activity, "","正在努力定位", false, true);
 						startBDLocation();
 						startGDLocation();
+						scheduleTimeout();
 						dialog.dismiss();
 					}
 				});
 		againBuilder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel stops both providers but, unlike stopLocationService, keeps
-						// locationActivity and the tag.
+						// Cancel stops both providers and drops any pending time limit but,
+						// unlike stopLocationService, keeps locationActivity and the tag.
+						timeoutHandler.removeCallbacks(timeoutRunnable);
 						stopBDLocation();
 						stopGDLocation();
 
